When an hourly row is missing one of its required labels, binding fails with a message that names only the first missing one. A layout variant that lacks both the temperature and the time label reports just the temperature, so whoever fixes it finds out about the time label only on the next run. Binding should name every missing label, in the usual rain, temperature, time order. The message should stay exactly as it is when only one label is missing. Callers and tests should also be able to ask which labels a view lacks without having to catch an exception.

Today `bind` looks up `rain`, `temp` and `time` in nested ifs. The local `id` is advanced before each lookup, so when a lookup returns null, `id` still names that lookup. The throw at the bottom then reports `getResourceName(id)`. That is accurate but shallow. Because the nesting stops at the first null, nothing after it is ever looked at, and the exception can only name one missing view.

Take a row that has `rain` but neither `temp` nor `time`. The present code throws "Missing required view with ID: com.example.myweather:id/temp" and says nothing about `time`. I want the same row to produce "Missing required view with ID: com.example.myweather:id/temp, com.example.myweather:id/time". For a row lacking only `time`, both versions give "Missing required view with ID: com.example.myweather:id/time", because a single name joins to itself.

The obvious rewrite would be to look up all three views first, cast them, and then test them together. I don't want that, because it changes which exception wins. Right now a row with `rain` missing and a non-TextView under `temp` throws the NullPointerException for `rain`, since `temp` is never fetched. If all three were fetched and cast up front, that row would throw a ClassCastException instead. The comment about the root cast makes the same point: the root cast happens only along the success path.

So I keep the nested lookups and the cast order exactly as they are. I change only what happens once a lookup has failed. At that point I gather every missing name with a separate pass that calls `ViewBindings.findChildViewById` without casting. It only checks each result against null, so it cannot throw a ClassCastException. The `id` variable and its comment no longer serve a purpose, so both go.

The separate pass becomes a public static `missingViewNames(View)`. It returns the resource names in rain, temp, time order, and the list is empty when all three exist. This is the second half of the request: a test or a caller with a custom layout can check a view before binding it. The order comes from a private `REQUIRED_IDS` array, which keeps it in one place next to the fields. The javadoc has to state that types are not checked, so that an empty list is not read as a promise that `bind` will succeed.

I join the names with `android.text.TextUtils.join(", ", ...)` rather than `String.join`. TextUtils is available at every API level the app probably targets, and using it avoids any question about desugaring. That means new imports for TextUtils, `java.util.ArrayList` and `java.util.List`. I keep the "Missing required view with ID: " prefix even though it is singular. Changing it would alter the single-missing text, and anything that matches on that text would break.

There are a few edge cases. The throw is reached only when some lookup returned null, and the second pass repeats the same lookups on the same view, so the list it returns is never empty there. The header comment currently says `bind` "throws naming the first one missing", which will become false, so it needs rewording. It should also mention the new query. `inflate` and the existing callers are untouched: the adapter still goes through `inflate(inflater, parent, false)`, and the activity test still binds a fully populated row. Their results therefore do not change.

A test should pin down four things. A row with all three labels gives an empty list from `missingViewNames`. A row missing only `time` still produces the exact old message. A row missing `temp` and `time` produces both names, comma-separated, in that order. A row missing `rain` with a wrong-typed `temp` still throws a NullPointerException naming only `rain`. That last case holds because `missingViewNames` ignores type, and `temp` is present there.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the hourly list, whose root is a LinearLayout, to its rain, temperature and
- * time labels. inflate builds row_hourly and passes it to bind. bind checks the three IDs in that
- * order and throws naming the first one missing.
+ * time labels. inflate builds row_hourly and passes it to bind. bind looks the three IDs up in that
+ * order; if any is missing it throws naming every missing one, in that order. missingViewNames
+ * reports the same names without throwing.
  */
 package com.example.myweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,13 @@
 
 import com.example.myweather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RowHourlyBinding implements ViewBinding {
+    // The required children, in the order bind looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {R.id.rain, R.id.temp, R.id.time};
+
     public final TextView rain;
     private final LinearLayout rootView;
     public final TextView temp;
@@ -47,15 +55,10 @@
     }
 
     public static RowHourlyBinding bind(View view) {
-        // id always names the lookup in progress. For example, a row with rain and temp but no
-        // time reports id/time.
-        int id = R.id.rain;
         TextView rain = (TextView) ViewBindings.findChildViewById(view, R.id.rain);
         if (rain != null) {
-            id = R.id.temp;
             TextView temp = (TextView) ViewBindings.findChildViewById(view, R.id.temp);
             if (temp != null) {
-                id = R.id.time;
                 TextView time = (TextView) ViewBindings.findChildViewById(view, R.id.time);
                 if (time != null) {
                     // The root is cast to LinearLayout only once all three children are found, so
@@ -64,6 +67,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every missing view is named, not only the first: a row with rain but no temp or time
+        // reports id/temp, id/time. A row missing a single view reports just that one.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViewNames(view))));
+    }
+
+    /**
+     * Returns the resource names of the required views that {@code view} lacks, in the order
+     * rain, temp, time. The list is empty when all three are present; their types are not
+     * checked, so an empty list does not guarantee that bind succeeds.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
